The list of recently shown quiz prompts is meant to hold the prompts the user saw most recently. Today, when a prompt that is already in the saved list is shown again, it keeps its old place near the front. When the list later grows past its cap, that prompt is among the first to be dropped, even though it was just shown. A prompt can then come back far sooner than intended.

Each prompt should count as recent from its latest showing, so that trimming removes the prompts that have gone longest unseen. The stored text format must stay the same.

The default branch of invoke receives a SharedPreferences.Editor. It maps the new QuizQuestion list in second to its prompt strings and appends them after the previously saved list in first. It then runs the result through CollectionsKt.distinct, keeps at most limit (180) entries from the tail, and writes them newline-joined under quiz_seen. The trimming assumes that position in the list means recency, so that a later index is a more recent showing. The comment on that block says as much: "Only the newest 180 entries survive".

The cause of the problem is distinct. It keeps the first occurrence of each element. The existing comment states this openly: a prompt seen again "stays at its older position instead of moving to the end". That breaks the assumption the trimming depends on. Here is a small example. The saved list is [A, B, C] and the new questions are [A, D]. The concatenation is [A, B, C, A, D], and distinct gives [A, B, C, D]. A was just shown, but it is now the oldest entry.

The effect at the cap is worse. Say the saved list holds 180 distinct prompts, P0 through P179, and the next round shows P0 again. Under the present lines distinct yields the same 180 entries with P0 still at index 0. Nothing is trimmed, because limit < size is false. On the following save one new prompt X arrives. There are now 181 entries, copying starts at index 1, and P0 is discarded one round after it was shown. With last-occurrence ordering the first round gives P1 through P179 followed by P0. The next round drops P1, which really is the least recently shown.

The fix is to deduplicate while keeping each prompt's latest occurrence. I walk the concatenated list in order and collect prompts into a LinkedHashSet. For each prompt I remove it first and then add it. A LinkedHashSet keeps insertion order, but re-adding an element it still holds does not move it. Removing it before adding is what places the prompt at the end. The result keeps the relative order of the last occurrences, which is exactly the recency order the trimming wants.

I considered reversing the list, calling distinct and reversing again. That gives the same ordering, but it makes three passes and allocates two intermediate lists. It also hides the intent behind a double reversal. Another option is to filter out of the old list any prompt that appears among the new ones before concatenating. That handles old-versus-new repeats. It does not handle duplicates inside the new batch itself, and it still relies on distinct for any duplicates already in the saved data. The set walk covers every case with one rule.

With the set in place, seen is built as a fresh ArrayList copied from it. That makes the rest of the trimming block simpler than it is now. The current code has a RandomAccess branch, a listIterator branch for other lists, and an else branch that copies the whole list again with CollectionsKt.toList. Since seen is now always a newly built ArrayList, the listIterator path can never run, and the extra copy in the else branch is redundant. When limit < size, I replace the block with a copy of seen.subList(size - limit, size). Otherwise seen stays as it is. The bounds are the same as before. With 200 distinct prompts, copying starts at index 20 and ends at 199, and with 180 or fewer nothing is cut. I update that comment so it says what "newest" now means. The Iterator and RandomAccess imports stay, and I add one for LinkedHashSet.

The stored format does not change. The joinToString call, the "\n" separator, the quiz_seen key and the 180 cap are all untouched. Only the order of entries in the saved string differs, and only when a prompt repeats. Existing saved data probably reads back fine. Whatever reads quiz_seen most likely splits on newlines and treats the result as a set of prompts to avoid, so it should not care about order beyond the trimming done here. That is still worth checking. Saved lists written by the old code may already be in first-occurrence order, and they converge to recency order as prompts recur.

Some edge cases need thought. An empty saved list together with an empty new batch yields an empty set and an empty string, as before. Duplicates within the new batch, such as [D, E, D], end up as [E, D], with D at its last position. Null prompts, if any can occur, are handled by LinkedHashSet just as distinct handled them. Equality is still String.equals through hashing, the same notion distinct used, so no prompt that was previously considered equal becomes distinct or the reverse.

I also fix the comments that the change would make false. The comment above the mapping loop describes the first-occurrence behaviour, so it must now describe last-occurrence behaviour. The trimming comment mentions the whole list being copied unchanged, and after the change nothing is copied in that case. I add a sentence to the class header saying the saved prompt list is ordered by last showing, oldest first. The branches for kind 0 and kind 1 are unrelated and stay as they are.

A test should pin down three things. First, saved [A, B, C] with new [A, D] must write "B\nC\nA\nD", where the present lines write "A\nB\nC\nD". Second, a batch with internal repeats, such as saved [] with new [D, E, D], must write "E\nD". Third, the cap case must hold: 180 saved prompts P0 through P179 plus a re-shown P0 must write P1 through P179 followed by P0, still 180 entries. Feeding that output back with one new X must drop P1 and keep P0.

I leave the value of limit and the two comparison bounds exactly as they are. A test with 181 or more distinct prompts and no repeats should give the same output before and after. That confirms the only behavioural difference is where repeated prompts land.

@@ -3,6 +3,7 @@
  * incoming Intent into the home activity, and saving recently shown quiz prompts through a
  * SharedPreferences editor. first and second hold different types for each kind, so a caller must
  * pass exactly the types that branch casts to, or the call fails with ClassCastException.
+ * The saved prompt list is ordered by when each prompt was last shown, oldest first.
  */
 package app.launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -68,35 +70,31 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "$this$put");
                 // first is the previously saved prompt list and second the new questions; old
-                // prompts come first, and distinct keeps the first occurrence, so a prompt seen
-                // again stays at its older position instead of moving to the end.
+                // prompts come first, and each prompt is kept only at its latest occurrence, so
+                // a prompt seen again moves to the end and counts as recent again.
                 List<QuizQuestion> list = (List) obj3;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (QuizQuestion quizQuestion : list) {
                     arrayList.add(quizQuestion.prompt);
                 }
-                List seen = CollectionsKt.distinct(CollectionsKt.plus((List) obj2, arrayList));
+                LinkedHashSet<Object> latest = new LinkedHashSet<>();
+                for (Object prompt : CollectionsKt.plus((List) obj2, arrayList)) {
+                    // Removing before adding moves an already collected prompt to the end,
+                    // since re-adding an element a LinkedHashSet still holds keeps its place.
+                    latest.remove(prompt);
+                    latest.add(prompt);
+                }
+                List seen = new ArrayList(latest);
                 int size = seen.size();
                 // Only the most recent entries are kept.
                 int limit = 180;
-                // Only the newest 180 entries survive: with 200 distinct prompts, copying starts
-                // at index 20 and ends at 199. With 180 or fewer the whole list is copied
-                // unchanged.
+                // Only the 180 most recently shown entries survive: with 200 distinct prompts,
+                // copying starts at index 20 and ends at 199. With 180 or fewer the list is
+                // kept as it is.
                 if (limit < size) {
-                    ArrayList arrayList2 = new ArrayList(limit);
-                    if (seen instanceof RandomAccess) {
-                        for (int i2 = size - limit; i2 < size; i2++) {
-                            arrayList2.add(seen.get(i2));
-                        }
-                    } else {
-                        Iterator it = seen.listIterator(size - limit);
-                        while (it.hasNext()) {
-                            arrayList2.add(it.next());
-                        }
-                    }
-                    seen = arrayList2;
-                } else {
-                    seen = CollectionsKt.toList(seen);
+                    // seen is a fresh ArrayList here, so the newest entries are copied straight
+                    // out of a view of its tail.
+                    seen = new ArrayList(seen.subList(size - limit, size));
                 }
                 // Prompts are stored newline-joined under quiz_seen; a limit of -1 means
                 // joinToString never truncates, so the ellipsis argument has no effect.
